The login history dropdown decides by itself how many saved entries it shows before it scrolls. With more than four emails or phone numbers, the list is always held to the same height, and a caller has no way to ask for a different limit. A screen with room to spare cannot show more accounts at once, and a cramped one cannot show fewer.

Let callers choose how many rows are visible before scrolling, at any time, including after the data is set. Limits below one should be rejected. Callers that choose nothing must keep today's behaviour.

Both setData overloads finish with changeHeight(dataList.size > 4), and changeHeight turns that Boolean into one of two heights: a fixed 166dp or WRAP_CONTENT. The row limit therefore exists only as the literal 4, written twice, plus a 166f that has to agree with it. Nothing that a caller passes to setData influences either number, so the limit cannot be adjusted from outside.

The two numbers belong together. Four entries wrap their content and a fifth switches the list to 166dp, so 166dp is evidently meant as the height of about four rows, which is 41.5dp per row. I am inferring that figure from these lines; the item layout probably matches it, and that still has to be checked. If I exposed only the threshold and left 166f alone, a limit of six would let six entries wrap and then shrink the list to 166dp when a seventh arrived. The height has to follow the limit.

I therefore make the limit a public property, maxVisibleRows, with a default of 4, and compute the fixed height as ROW_HEIGHT_DP * maxVisibleRows. Both 41.5 and 166 are exactly representable as Float, so the default product is exactly 166f and dip2px receives the same argument as before. A caller that never touches the property gets the same threshold and the same height.

The obvious alternative is another constructor parameter with a default value. I prefer the property for two reasons. A parameter placed after the existing ones could disturb callers that pass the listener as a trailing lambda, and Java callers would not get the default without an extra annotation. It would also fix the limit at construction, whereas the wish is to change it later too, for instance when the space available to the popup changes. Another parameter on setData would have to go on both overloads, and every refresh would have to repeat it.

Changing the limit after data is set means the popup must remember how many entries it holds. Today the size is used inside setData and then forgotten. I store it in a private entryCount, which each overload assigns just before calling changeHeight, and changeHeight compares entryCount with maxVisibleRows itself. That removes the Boolean parameter and leaves the comparison in one place, so the email and phone paths cannot drift apart. I do not ask the adapter for its count, because it receives email and phone lists through separate setters, and I would rather not depend on how it picks between them.

Take seven saved emails. Under the present lines 7 > 4 is true and the list becomes 166dp high. With maxVisibleRows left at 4 the result is identical. With maxVisibleRows set to 6, 7 > 6 is still true, but the height becomes 41.5 times 6, which is 249dp. With five emails and the same limit of 6, the present lines give a fixed 166dp, while the new comparison 5 > 6 is false and the list wraps its content, so all five entries can show without the cap.

The smaller direction works the same way. Three phone numbers wrap their content today, since 3 > 4 is false. With a limit of 2 the comparison is true and the height becomes 83dp, so the third number is reached by scrolling. The comparison stays strictly greater-than, so a list whose size equals the limit still wraps, as four entries do now.

A limit of zero would give any non-empty list a height of 0dp, and a negative limit would produce a negative dp value that makes no sense as a height. The setter therefore calls require(value > 0) before it assigns the field, so a bad value raises an IllegalArgumentException and the previous limit survives. Silently raising the value to one would hide a caller's mistake. There is no upper bound, because how much fits depends on the screen and on where the popup is anchored, and the caller knows that better than this class does.

Initialization order needs care, because Kotlin runs property initializers and init blocks in source order. I declare maxVisibleRows and entryCount beside the adapter property, above init, so both hold their values before any setup runs. The property initializer writes the backing field directly and does not go through the setter, so changeHeight is not called during construction. If a caller sets the limit before the first setData, entryCount is 0, the height becomes WRAP_CONTENT, and the next setData works it out again from the real size. Assigning the layout params back to the RecyclerView requests a layout, so a popup already on screen should probably follow a new limit, though that deserves a check on a device.

The comments that state four entries and 166dp as fixed facts have to change with the code, both at the top and above changeHeight. A test should pin the default at the boundary, with four entries wrapping and five getting the height for 166dp, through both overloads. It should then set the limit to 6 with seven entries already loaded and expect the height for 249dp without another setData call. Finally, it should check that 0 is rejected and that the old limit still applies afterwards.

@@ -2,8 +2,9 @@
  * Shows saved login emails or phone numbers in a dropdown popup whose width the caller supplies.
  * Construction first inflates the layout and configures the window, then attaches a vertical list
  * adapter that forwards picks to the given listener. Either setData overload passes the type and
- * the list to the adapter, refreshes it, and caps the list's height once the list holds more than
- * four entries.
+ * the list to the adapter, refreshes it, and caps the list's height once the list holds more
+ * entries than maxVisibleRows, which is four unless the caller changes it. Changing the limit
+ * later adjusts the height for the entries already set.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -35,6 +36,24 @@
     var rcyLoginHistory: RecyclerView? = null
     var adapter: LoginHistoryAdapter? = null
 
+    /**
+     * How many rows the list shows before it starts to scroll. It may be changed at any time; the
+     * height is recalculated at once for the entries passed to the last setData call.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var maxVisibleRows: Int = DEFAULT_VISIBLE_ROWS
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be at least 1, but was $value" }
+            field = value
+            changeHeight()
+        }
+
+    /**
+     * Size of the list passed to the last setData call, 0 before the first one.
+     */
+    private var entryCount: Int = 0
+
     init {
         // Must come first, because initView uses the RecyclerView that initSteup looks up.
         initSteup()
@@ -54,22 +73,30 @@
         adapter?.setType(type)
         adapter?.setEmailList(dataList)
         adapter?.notifyDataSetChanged()
-        changeHeight(dataList.size > 4)
+        entryCount = dataList.size
+        changeHeight()
     }
     fun setData(dataList: List<UserPhoneHistory>, type: Int) {
         adapter?.setType(type)
         adapter?.setPhoneList(dataList)
         adapter?.notifyDataSetChanged()
-        changeHeight(dataList.size > 4)
+        entryCount = dataList.size
+        changeHeight()
     }
     /**
-     * Five or more entries get a fixed 166dp height so the list scrolls, and four or fewer wrap
-     * their content.
+     * More entries than maxVisibleRows get a fixed height of that many rows so the list scrolls,
+     * and any smaller or equal number wraps its content. With the default limit the fixed height
+     * is 166dp.
      */
-    private fun changeHeight(isFixed: Boolean) {
+    private fun changeHeight() {
+        val isFixed = entryCount > maxVisibleRows
         val layoutParams = rcyLoginHistory?.layoutParams
         layoutParams?.let {
-            it.height = if (isFixed) ScreenUtil.dip2px(mContext, 166f) else ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = if (isFixed) {
+                ScreenUtil.dip2px(mContext, ROW_HEIGHT_DP * maxVisibleRows)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
         rcyLoginHistory?.layoutParams = layoutParams
 
@@ -94,4 +121,16 @@
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
 
+    companion object {
+        /**
+         * Rows shown before the list scrolls when the caller sets no other limit.
+         */
+        const val DEFAULT_VISIBLE_ROWS = 4
+
+        /**
+         * Height reserved for one row when the list is capped, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 41.5f
+    }
+
 }
